When an adapter reports many small changes in a row, such as a burst of payload updates or moves, the observer behind the paging dots hands the indicator its dot count on every single callback, even when the count is the one it handed over last time. These callbacks arrive on the UI thread, often while the list is animating, so the repeated work is waste. Repeat reports with an unchanged item count should leave the indicator's dot count alone. A changed count must still reach the indicator within the same callback, the refresh must still run each time, and kind 0 must keep rebinding on every callback.

For every kind except 0, this observer turns any adapter callback into a full update. The range callbacks all call onChanged, and there the branch reads the item count from the current adapter, passes it to setDotCount and then calls refresh on the controller or the helper. Nothing on that path asks whether the count is different from the one passed a moment earlier.

That matters because of how the callbacks arrive. A list update worked out by diffing typically reaches an observer as a run of separate range callbacks, and payload updates exist precisely so that they can be frequent. The comment on the move callback already admits that moves do not change the item count and that the recount runs anyway. Content changes are the same in that respect. So the most frequent events are the ones least likely to need setDotCount.

Take an adapter with 5 items and three payload updates in a row. Under the present lines the indicator receives setDotCount(5) three times and the controller is refreshed three times. Under the new lines the first of those calls setDotCount(5) if no count has been passed yet, the second and third find 5 already recorded and pass nothing, and the refresh still runs three times. If an earlier callback has already passed 5, none of the three touches the dot count.

The tempting shortcut is to let the changed and moved callbacks skip the count altogether and only refresh. I don't want that. When a whole batch is dispatched, the adapter usually holds its final data before the first callback goes out. Suppose a list goes from 5 to 6 items and the batch is a range change followed by an insertion. Today the range change already reads 6 and passes it before refreshing. With the shortcut, the refresh would run while the indicator still believes in 5 dots, and if the current page is the new last one, it may be handed a position outside its range. Reading the count each time and comparing it avoids that: the range change reads 6, differs from 5, and passes 6; the insertion then reads 6 and passes nothing.

Another route is to coalesce a burst by posting a single update to the end of the frame. That would save more, but it would change when the indicator learns of a new count, and it would need a way to cancel the pending work when the observer is unregistered. Keeping everything synchronous means that by the time a callback returns, the last count passed matches the adapter, as it does now.

So the observer remembers the last count it passed, in lastDotCount, and a small private method, updateDotCount, does the comparison for both indicator branches. The two branches keep their own ways of obtaining the count: the controller branch asks the adapter directly and the helper branch goes through itemCountOf. Only the final step is shared. I leave the reads in place because the comparison needs them and because getItemCount is normally trivial; an adapter with an expensive count would still pay for it on each callback.

The starting value needs some thought. Zero would be wrong, since an adapter that first reports while empty would then never have its 0 passed on. Minus one is the usual choice, but the helper branch takes its count from itemCountOf, and I would rather not assume which number it gives for a missing adapter. Integer.MIN_VALUE is not a count anything would sensibly report, so the first callback always reaches the indicator. The field is written after setDotCount returns, so if that call throws, the count is not recorded and the next callback tries again.

The range callbacks also carry a second, smaller waste. Each of them switches on kind, and for the indicator kinds both arms do nothing but call onChanged, which switches on kind again. Kind 0 rebinds with the same view and PositionPair on every change callback, onChanged included, so all five can simply call onChanged. I don't expect that to be measurable alone, but it leaves one dispatch per event and one path where the count check lives, so no callback can drift from it.

There is one visible difference. At present, if some other code sets a dot count on the indicator by hand, the next adapter callback overwrites it even when the item count has not moved. Afterwards, the manual value stays until the item count really changes. Whoever attaches the indicator probably sets an initial count from the same adapter, which is harmless, because the first callback is always passed on regardless. It still has to be checked that nothing else resets the dot count while the same observer stays registered; re-attaching should come with a fresh observer, and so a fresh lastDotCount.

The refresh stays unconditional. A move across the current page can change which dot should be lit without changing how many dots there are, and the observer has no cheap way to tell. Skipping it would be trading correctness for speed. The same caution applies to kind 0: I know of no cheap test for whether a rebind is redundant, so it keeps binding every time. Adapter callbacks run on the main thread, so the plain int field needs no synchronisation.

A few comments have to follow. The class description says that every range callback sets the dot count, which will only hold when the count differs. The note on the range bounds says that only the other kinds go through onChanged, and the note on moves says that the same recount still runs without mentioning that it now usually ends in just a refresh.

A test should use an adapter whose count can be altered and record what reaches the indicator. Repeated changed, payload and moved callbacks at 5 items should give one setDotCount(5) and one refresh per callback. Going to 6 and back to 5 should pass each new value, and a first report at 0 should pass 0. A range change delivered when the adapter already holds 6 should pass 6 before its refresh. Both indicator kinds deserve these cases, and kind 0 should show one bind for each of the six callbacks.

@@ -3,9 +3,9 @@
  * differently for each kind. Kind 0 rebinds an OrientationAwareRecyclerView through PagerBinder
  * with a PositionPair on every change callback. Kind 1 treats view as a ScrollingPagerIndicator
  * and state as a PagerIndicatorController. Any other kind swaps the roles, with view as a
- * PagerIndicatorHelper and state as the indicator. For every kind except 0, each range callback
- * leads to onChanged, which sets the dot count from the current adapter and then refreshes the
- * controller or helper.
+ * PagerIndicatorHelper and state as the indicator. Every range callback leads to onChanged, which
+ * for every kind except 0 reads the item count from the current adapter, passes it to the
+ * indicator if it differs from the last one passed, and then refreshes the controller or helper.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final int kind;
     public final Object view;
     public final Object state;
+    /**
+     * Count last passed to the indicator. It starts at a value that no adapter reports, so the
+     * first callback always passes its count on.
+     */
+    private int lastDotCount = Integer.MIN_VALUE;
 
     public DotCountUpdater(int kind, Object view, Object state) {
         super();
@@ -42,7 +47,7 @@
                 // The adapter is read at call time, so the count follows the current data; it must
                 // be non-null by the time a change is reported.
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = controller.adapter;
-                ((ScrollingPagerIndicator) this.view).setDotCount((adapter == null ? null : adapter).getItemCount());
+                updateDotCount((ScrollingPagerIndicator) this.view, (adapter == null ? null : adapter).getItemCount());
                 controller.refresh();
                 return;
             default:
@@ -50,92 +55,49 @@
                 // For this branch the count goes through PagerIndicatorHelper.itemCountOf instead
                 // of calling getItemCount on the adapter directly.
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = helper.adapter;
-                ((ScrollingPagerIndicator) this.state).setDotCount(PagerIndicatorHelper.itemCountOf(adapter2 == null ? null : adapter2));
+                updateDotCount((ScrollingPagerIndicator) this.state, PagerIndicatorHelper.itemCountOf(adapter2 == null ? null : adapter2));
                 helper.refresh();
                 return;
         }
     }
 
+    private void updateDotCount(ScrollingPagerIndicator indicator, int count) {
+        if (this.lastDotCount != count) {
+            indicator.setDotCount(count);
+            this.lastDotCount = count;
+        }
+    }
+
     /**
-     * Range bounds are ignored: kind 0 rebinds and other kinds recount in full through onChanged.
+     * Range bounds are ignored: onChanged rebinds for kind 0 and recounts for the other kinds.
      */
     @Override
     public final void onItemRangeChanged(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                PagerBinder.bind((OrientationAwareRecyclerView) this.view, (PositionPair) this.state);
-                return;
-            case 1:
-                onChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
         // Insertions are handled like any other change; the inserted range is not used.
-        switch (this.kind) {
-            case 0:
-                PagerBinder.bind((OrientationAwareRecyclerView) this.view, (PositionPair) this.state);
-                return;
-            case 1:
-                onChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
         // Removals are handled in the same way, so the dot count shrinks after onChanged reads the
         // new item count.
-        switch (this.kind) {
-            case 0:
-                PagerBinder.bind((OrientationAwareRecyclerView) this.view, (PositionPair) this.state);
-                return;
-            case 1:
-                onChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeChanged(int i, int i2, Object obj) {
         // The payload variant behaves exactly like the plain range-changed callback.
-        switch (this.kind) {
-            case 0:
-                PagerBinder.bind((OrientationAwareRecyclerView) this.view, (PositionPair) this.state);
-                return;
-            case 1:
-                onChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        // Moves do not change the item count, but the same rebind or recount still runs.
-        switch (this.kind) {
-            case 0:
-                PagerBinder.bind((OrientationAwareRecyclerView) this.view, (PositionPair) this.state);
-                return;
-            case 1:
-                onChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        // Moves do not change the item count, so beyond kind 0 this usually ends in just a refresh.
+        onChanged();
     }
 }
